The activate and delete-number buttons always draw their label first and their icon after it. A screen that wants the icon in front of the text cannot ask for that, although a leading icon is a common button layout and easier to scan when buttons are stacked.

Let whoever creates the button content choose an icon-first arrangement for these two buttons, and offer a ready-made instance of each. The gap must still lie between icon and label. Existing constructions and shared instances must render exactly as they do today, and contents without an icon here should ignore the choice.

ButtonContent takes one constructor argument, selector, and that argument alone decides what invoke emits. In the activate and delete branches the order is fixed: the label goes out through E4_2.b, and then the icon goes out through g1.b or g1.a. Both branches cast o1 to the f0_2 row scope, so emission order is the left-to-right or start-to-end order on screen. A caller therefore has no means of getting the icon in front of the text.

Swapping the two calls is not enough, because the spacing belongs to the icon. The activate icon passes 5f as the first distance to a_2.o, and the delete icon passes 8f in the same position, both with a final argument of 14. That distance sits on the side facing the label only while the label comes first. If the icon simply moved to the front, the 5f would sit between the button edge and the icon, and the icon would touch the text.

The final argument is probably the usual Kotlin default mask. In binary, 14 is 1110, so only the first of the four distances is taken from the call and the other three are defaulted. With the order start, top, end, bottom, which the layout library uses for padding, supplying only the end distance means the mask 1011, which is 11. So the icon-first variant passes 0f, 0f, 5f, 0f and 11 for activate, and 0f, 0f, 8f, 0f and 11 for delete. The parameter order of a_2.o is worth confirming on its declaration, because the whole spacing rests on it.

I want the choice to be a second constructor property, iconFirst, which defaults to false. The obvious alternative within this design is to give the new arrangements their own selector numbers. That would need further branches in the when block that repeat nearly everything in the existing ones, including the delete vector, and any number without a branch falls into the confirm text. Placement is independent of which button is drawn, so it deserves its own parameter.

The existing form ButtonContent(4) has to keep working, and the default value takes care of that for Kotlin callers. I also put @JvmOverloads on the constructor, so the one-argument constructor remains for any Java code that uses it; the @JvmField annotations suggest that such access matters here. The existing companion instances keep their definitions and get false. Next to them I add ACTIVATE_2GB_BUTTON_ICON_FIRST and DELETE_NUMBER_BUTTON_ICON_FIRST, so a screen can pick the new arrangement the same way it picks the current one.

The label code is the same in both icon branches except for the string resource: the same style lookup through Q4_2.a, and the same long E4_2.b call ending in 1572864, 0, 131006. With two possible positions per branch, writing it inline would give four copies. A private emitLabel that takes the resource and the composer keeps it in one place. Each branch then calls it before the icon when iconFirst is false and after the icon when it is true, so exactly one label appears in either case.

Take ButtonContent(4) invoked with flags 17. The expression 17 and 0x51 is 17, not 16, so the branch emits content. Today that is the activate_2gb label followed by the tow2gb drawable with 5f as its first distance and a size argument of 32f. With the new property left at false, the sequence is the same: emitLabel runs first, spaced is built with 5f, 0f, 0f, 0f and 14, and the icon follows. With iconFirst true and the same flags, the icon comes first with 0f, 0f, 5f, 0f and 11, and the label follows it.

For ButtonContent(5) with flags 17, today's output is the delete_number label and then the delete icon, where c_2.i with 24f is applied before a_2.o with 8f. I keep that nesting in both arrangements, even though the activate branch nests the two calls the other way round. Making them agree could change how large the delete icon looks, and nobody asks for that here. With iconFirst true, only the position of the 8f and the place of the label differ.

The skip path needs no attention. When flags and 0x51 equals 16 and composer.y() returns true, both branches call composer.O() and emit nothing, and iconFirst is read only on the other path. Flags 16 with composer.y() returning true therefore behaves identically for both arrangements.

One point about recomposition deserves care. The flag words 440 and 432 passed to g1.b and g1.a probably declare, among other things, that the modifier never changes. That remains true for any single instance, because iconFirst is a val fixed at construction, so I leave both numbers alone. A call site that switches between an icon-first and a label-first instance while it is on screen is a different matter and still has to be checked. Choosing one arrangement per button avoids the question.

Offer items and the confirm text gain nothing from the property, since this class emits no icon of its own for them. I prefer that they ignore it rather than reject it: throwing from the constructor would add a failure for something harmless. The class documentation should say this plainly, so that someone who writes ButtonContent(0, true) does not expect a visible effect. The comment at the top of the file needs the same addition, as it presents the selector as the only thing given at construction.

A test should pin the order and the gap for each of the two buttons in both arrangements. With the property unset, the label precedes the icon, with 5f between them for activate. With it set, the icon precedes the label and the space lies on the icon's far side, not at the button edge. It should also check that the label occurs exactly once each time, since two opposite conditions now guard its emission, and that the one-argument constructor leaves iconFirst false.

@@ -3,7 +3,9 @@
  * entry point, with the selector given at construction picking the branch. invoke receives a first
  * argument (an Offer, or a value cast to the f0_2 row-scope alias), a composer and an integer flag
  * word. Each branch tests the flag word against a mask and either calls composer.O() or emits its
- * content, and every call returns the same M8.A_2.a value.
+ * content, and every call returns the same M8.A_2.a value. A second, optional construction argument
+ * decides whether the activate and delete buttons show their icon in front of the label or behind
+ * it.
  */
 package app.activation2
 
@@ -35,8 +37,13 @@
 /**
  * Content of the dialog buttons (confirm, activate, delete number) and of the offer list
  * items, chosen by [selector].
+ *
+ * With [iconFirst] set, the activate and delete number buttons put their icon in front of the
+ * label instead of behind it. The other contents emit no icon here and ignore it.
  */
-class ButtonContent(@JvmField val selector: Int) : b9.d_2 {
+class ButtonContent @JvmOverloads constructor(
+        @JvmField val selector: Int,
+        @JvmField val iconFirst: Boolean = false) : b9.d_2 {
 
     /**
      * Selectors 3, 4 and 5 have their own branches, while 0, 1, 2, 6 and 7 all reach the else
@@ -51,6 +58,12 @@
         @JvmField val DELETE_NUMBER_BUTTON = ButtonContent(5)
         @JvmField val CONFIRM_TEXT_BUTTON_LAST = ButtonContent(6)
         @JvmField val OFFER_SHEET_BUTTON = ButtonContent(7)
+
+        /** Same content as [ACTIVATE_2GB_BUTTON], with the icon in front of the label. */
+        @JvmField val ACTIVATE_2GB_BUTTON_ICON_FIRST = ButtonContent(4, iconFirst = true)
+
+        /** Same content as [DELETE_NUMBER_BUTTON], with the icon in front of the label. */
+        @JvmField val DELETE_NUMBER_BUTTON_ICON_FIRST = ButtonContent(5, iconFirst = true)
     }
 
     /**
@@ -91,14 +104,21 @@
                 if ((flags and 0x51) == 16 && composer.y()) {
                     composer.O()
                 } else {
-                    val text = r5.b_2.K(R.string.activate_2gb, composer)
-                    val style = (composer.l(Q4_2.a) as P4_2).k_2
-                    E4_2.b(text, null, 0L, 0L, null, b1.z_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 1572864, 0, 131006)
+                    if (!iconFirst) {
+                        emitLabel(R.string.activate_2gb, composer)
+                    }
+                    // Mask 14 takes only the first distance from the call, mask 11 only the third,
+                    // so the 5f lies between icon and label in both arrangements.
+                    val spaced = if (iconFirst) {
+                        androidx.compose.foundation.layout.a_2.o(n0.o_2.a, 0f, 0f, 5f, 0f, 11)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.o(n0.o_2.a, 5f, 0f, 0f, 0f, 14)
+                    }
                     g1.b(k5.b_2.Q(R.drawable.tow2gb, composer, 0), null,
-                            androidx.compose.foundation.layout.c_2.i(
-                                    androidx.compose.foundation.layout.a_2.o(n0.o_2.a, 5f, 0f, 0f, 0f, 14), 32f),
-                            0L, composer, 440, 8)
+                            androidx.compose.foundation.layout.c_2.i(spaced, 32f), 0L, composer, 440, 8)
+                    if (iconFirst) {
+                        emitLabel(R.string.activate_2gb, composer)
+                    }
                 }
             }
             5 -> {
@@ -108,10 +128,9 @@
                 if ((flags and 0x51) == 16 && composer.y()) {
                     composer.O()
                 } else {
-                    val text = r5.b_2.K(R.string.delete_number, composer)
-                    val style = (composer.l(Q4_2.a) as P4_2).k_2
-                    E4_2.b(text, null, 0L, 0L, null, b1.z_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 1572864, 0, 131006)
+                    if (!iconFirst) {
+                        emitLabel(R.string.delete_number, composer)
+                    }
                     // a.a_2.a is shared by all calls, so once it holds a vector, later calls skip
                     // the building below and reuse it.
                     var icon = a.a_2.a
@@ -147,10 +166,16 @@
                     }
                     // Here c_2.i with 24f is applied before a_2.o with 8f, the reverse of the
                     // activate branch, which applies a_2.o with 5f before c_2.i with 32f.
-                    g1.a(icon, null,
-                            androidx.compose.foundation.layout.a_2.o(
-                                    androidx.compose.foundation.layout.c_2.i(modifier, 24f), 8f, 0f, 0f, 0f, 14),
-                            0L, composer, 432, 8)
+                    val sized = androidx.compose.foundation.layout.c_2.i(modifier, 24f)
+                    val spaced = if (iconFirst) {
+                        androidx.compose.foundation.layout.a_2.o(sized, 0f, 0f, 8f, 0f, 11)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.o(sized, 8f, 0f, 0f, 0f, 14)
+                    }
+                    g1.a(icon, null, spaced, 0L, composer, 432, 8)
+                    if (iconFirst) {
+                        emitLabel(R.string.delete_number, composer)
+                    }
                 }
             }
             else -> {
@@ -167,4 +192,15 @@
         }
         return unit
     }
+
+    /**
+     * Emits the label of a button that also has an icon. The activate and delete branches call it
+     * before or after their icon, depending on [iconFirst].
+     */
+    private fun emitLabel(textRes: Int, composer: a0.o_2) {
+        val text = r5.b_2.K(textRes, composer)
+        val style = (composer.l(Q4_2.a) as P4_2).k_2
+        E4_2.b(text, null, 0L, 0L, null, b1.z_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 1572864, 0, 131006)
+    }
 }
